The inactivity timeout assertion is read too strictly and checked too little. A `Milliseconds` value with surrounding whitespace or a leading plus sign, both legal for the schema's unsigned long, fails to load. A missing attribute gives only a bare number-format message. A negative value is accepted silently, both from a document and from code, and can be written back out.

The assertion should accept every well-formed non-negative value, reject missing, malformed, negative or overflowing values with a message naming the attribute, element and source, and refuse negative timeouts at construction.

Today `load` turns the DOM node into an element, checks its QName, and then calls `Long.parseLong(element.getAttribute(MILLISECONDS_ATTRIBUTE))` directly. Every failure of that call ends up in the `NumberFormatException` catch at the bottom of the method. That catch wraps it as `new PolicyException(e)`. So the only diagnostic a policy author gets is the raw parser text. It names neither the attribute nor the element nor the source it came from.

The cause is how little checking stands between the attribute string and the long. `getAttribute` returns an empty string when the attribute is absent, so a missing attribute and an empty one look the same. Both fail with a message about the input string "". A value such as " 600000 " also fails, even though whitespace around an unsigned long is harmless in an XML attribute value. And `parseLong` is signed, so "-5" parses and becomes the timeout without complaint. A negative inactivity timeout makes no sense for a reliable messaging sequence.

The programmatic side has the same gap. The `(long, PolicyUsage)` constructor stores whatever it gets. `getContent` then writes `Long.toString(inactivityTimeout)` into the attribute, so a negative value goes straight into an outgoing policy document. The only such caller I know of passes `0l` to build a satisfied assertion, and zero stays valid. Rejecting negatives in the constructor therefore costs existing users nothing.

I want one place that knows what a valid `Milliseconds` value is. I am adding a private static helper, `parseMilliseconds`, that takes the element and the source's system id. `load` calls it in place of the inline parse. The helper first asks `element.hasAttribute`, which tells a missing attribute apart from an empty one, and reports the missing case by name. It then trims the value and drops one leading plus sign. It requires what is left to be non-empty and made only of decimal digits. Only then does it call `Long.parseLong`. With the characters checked first, the only `NumberFormatException` left is overflow, which the helper reports as a value out of range.

I check the digits myself instead of relying on `parseLong` for two reasons. Whether `parseLong` accepts a leading plus depends on the Java version, and I do not want the assertion's behaviour to change with it. A digits-only check also rejects any minus sign by construction, so there is no separate negative branch to get wrong. Values above `Long.MAX_VALUE` are legal unsigned longs but cannot be held in the `long` field. The class's public getter returns `long`, so rejecting them with a clear message is the honest choice.

The error messages follow the one already in `load`: the element QName and then "in" plus `content.getSystemId()`. A source without a system id therefore still prints "null" at the end, as the existing message does. I am not changing that existing "There is no ... element" message or when it is thrown.

Once the helper handles its own `NumberFormatException`, nothing left in the `try` of `load` throws one. I am removing that catch, so `load` now catches only `TransformerException` and `DOMException`, both still wrapped as before. The helper throws `PolicyException` directly. `load` already declares it, so it simply propagates.

For the constructor I am adding a guard before `setUsage` that throws `IllegalArgumentException` for a negative timeout. The Javadoc gets the new `@throws` line and a note on the parameter. I chose an unchecked exception because the constructor does not declare `PolicyException` today. Making it checked would break every caller that builds the assertion in code. A negative timeout passed from code is a programming error, not a bad document.

I am also updating the Javadoc on `load`, which says only that the assertion cannot be loaded, to list the new reasons. The class comment gains a sentence saying the timeout is a non-negative number of milliseconds. Both comments then match what the code enforces.

`equals` and `hashCode` stay untouched. They deliberately treat every instance as equal regardless of value, and the satisfied-assertion trick with `0l` probably depends on that. The serialised form from `getContent` is also unchanged: same element, same attribute name, same decimal text. Anything that reads or stores these documents sees the same output as before.

Here are some concrete inputs. An attribute of "600000" gives 600000 under both versions. " 600000 " now also gives 600000; today it fails with a wrapped `NumberFormatException`. "+30000" now gives 30000. "-5" today loads as -5 and is written back out as "-5"; it will now be a `PolicyException` saying the value is not a non-negative whole number. A missing attribute today produces a wrapped number-format error about an empty string. It will now say the `Milliseconds` attribute of the `InactivityTimeout` element is missing, followed by the system id. "99999999999999999999" fails either way, but now with an out-of-range message that quotes the value.

A caller can notice a few differences. Documents with a negative timeout no longer load. Documents with whitespace or a plus sign now load. Failures carry their own messages instead of wrapping a `NumberFormatException` as the cause. Code that passes a negative timeout to the constructor now gets `IllegalArgumentException`. The policy provider passes zero, and reads `getInactivityTimeout` only from assertions that have loaded, so it should be unaffected. Any other place that builds these assertions from configured values still has to be checked.

Tests should pin down several cases: a plain value, a value padded with spaces and with a tab, and a leading plus. They should cover an empty attribute and an absent one, and assert that the messages differ. They should cover a minus sign, "-0", embedded letters such as "12a", a lone plus, and a value one past `Long.MAX_VALUE`, plus `Long.MAX_VALUE` itself succeeding. On the constructor side, zero and a positive value should work and -1 should throw. A round trip through `getContent` and the `Source` constructor should keep the value.

@@ -17,6 +17,8 @@
 
 /**
  * Represents the <code>wsrm:InactivityTimeout</code> policy assertion.
+ * The timeout is held as a non-negative number of milliseconds, as carried
+ * by the <code>Milliseconds</code> attribute of the element.
  */
 public class InactivityTimeoutAssertion extends PolicyAssertion {
     /**
@@ -40,10 +42,15 @@
     /**
      * Creates <code>InactivityTimeoutAssertion</code>.
      *
-     * @param inactivityTimeout inactivity timeout in milliseconds
+     * @param inactivityTimeout inactivity timeout in milliseconds, must not be negative
      * @param usage assertion usage
+     * @throws IllegalArgumentException when <code>inactivityTimeout</code> is negative
      */
     public InactivityTimeoutAssertion(long inactivityTimeout, PolicyUsage usage) {
+        if (inactivityTimeout < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative: " + inactivityTimeout);
+        }
+
         setUsage(usage);
 
 	this.inactivityTimeout = inactivityTimeout;
@@ -59,7 +66,9 @@
     }
 
     /** Loads assertion from DOM tree.
-     * @throws PolicyException when the assertion cannot be loaded
+     * @throws PolicyException when the assertion cannot be loaded, in particular when
+     * the element is not <code>wsrm:InactivityTimeout</code> or its <code>Milliseconds</code>
+     * attribute is missing, malformed, negative or out of range
      */
     private void load(Source content) throws PolicyException {
         try {
@@ -70,15 +79,56 @@
                 throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + content.getSystemId());
             }
 
-            inactivityTimeout = Long.parseLong(element.getAttribute(MILLISECONDS_ATTRIBUTE));
+            inactivityTimeout = parseMilliseconds(element, content.getSystemId());
 
             readStandardAttributes(domSource);
         }catch (TransformerException e) {
             throw new PolicyException(e);
         }catch (DOMException e) {
             throw new PolicyException(e);
+        }
+    }
+
+    /**
+     * Reads the <code>Milliseconds</code> attribute of the <code>wsrm:InactivityTimeout</code> element.
+     * Leading and trailing whitespace is ignored and a single leading plus sign is accepted.
+     * Any other character than decimal digits, including a minus sign, is rejected, as are
+     * values greater than <code>Long.MAX_VALUE</code>.
+     *
+     * @param element the <code>wsrm:InactivityTimeout</code> element
+     * @param systemId system identifier of the loaded source, used in error messages
+     * @return inactivity timeout in milliseconds
+     * @throws PolicyException when the attribute is missing or its value is not valid
+     */
+    private static long parseMilliseconds(Element element, String systemId) throws PolicyException {
+        if (!element.hasAttribute(MILLISECONDS_ATTRIBUTE)) {
+            throw new PolicyException("Missing " + MILLISECONDS_ATTRIBUTE + " attribute of " + ELEMENT_QNAME
+                                      + " element in " + systemId);
+        }
+
+        String rawValue = element.getAttribute(MILLISECONDS_ATTRIBUTE);
+        String value = rawValue.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+
+        boolean digitsOnly = (value.length() > 0);
+        for (int i = 0; digitsOnly && (i < value.length()); i++) {
+            char c = value.charAt(i);
+            digitsOnly = (c >= '0') && (c <= '9');
+        }
+
+        if (!digitsOnly) {
+            throw new PolicyException("Value '" + rawValue + "' of " + MILLISECONDS_ATTRIBUTE + " attribute of "
+                                      + ELEMENT_QNAME + " element in " + systemId
+                                      + " is not a non-negative whole number of milliseconds");
+        }
+
+        try {
+            return Long.parseLong(value);
         }catch (NumberFormatException e) {
-            throw new PolicyException(e);
+            throw new PolicyException("Value '" + rawValue + "' of " + MILLISECONDS_ATTRIBUTE + " attribute of "
+                                      + ELEMENT_QNAME + " element in " + systemId + " is out of range");
         }
     }
 
